A dispatcher's background thread can never be ended. Once a dispatcher exists, its thread waits for events for the rest of the process and keeps the listener reachable, even when nobody needs it any more. Owners need a way to stop a dispatcher for good, with a choice between letting the events already waiting reach the listener first and throwing them away. They should learn how many were thrown away, and be able to wait, with a time limit, until the thread has ended. Events queued after the stop are dropped. A dispatcher nobody stops behaves as today.

DispatchThread has a volatile `stopped` field and its loop runs on `while(true&&!stopped)`, so ending the thread was clearly intended at some point. But the field is private, starts out false, and nothing ever gives it another value. The condition is therefore always true and the loop has no way out.

This matters because each dispatcher owns its thread and the thread holds a reference back to the dispatcher through its `dispatcher` field. An unused dispatcher is thus never collected, and neither is its listener, for as long as the listener field points to it. The event bus creates a shared dispatcher and also separate ones for individual listeners, so the number of such threads probably grows with the number of registrations. Whether the bus has a natural moment to stop them still has to be checked; what is missing first is something for it to call.

Setting the flag alone would not be enough. An idle thread sits in `dispatcher.queue.take()`, which blocks until an element arrives, and a change of the flag does not wake it. It would notice the stop only after one more event had come in, and after a stop no more events should come in. So a stop has to do two things: raise the flag and end that wait.

The obvious tool for the second part is interrupting the thread, but I decide against it. The same thread runs the listener, so an interrupt could land in the middle of a callback and break off a sleep or some blocking work the listener is doing. A timed poll would avoid that, at the price of waking every idle dispatcher again and again. Instead I put a marker event, `WAKE_UP`, into the queue. It makes `take` return, disturbs no callback and costs nothing until somebody stops the dispatcher.

The queue may be full at that moment, and then `offer` refuses the marker. That is harmless: a full queue means the thread has events to take and is not stuck waiting. The flag is raised before the marker is offered, so the thread sees it whenever it next tests the loop condition. The marker must never reach the listener, so the delivery check now compares the event with `WAKE_UP`. The old `e!=null` test can go, since a `take` on a blocking queue never hands out null.

For the choice about waiting events I change the loop condition to `!stopped || !dispatcher.queue.isEmpty()`. Take a dispatcher with three events waiting while the listener is busy with an earlier one. If the flag were simply raised under the present condition, the loop would end after the busy callback and all three would be lost. With the new condition, `shutdown` raises the flag and puts the marker in fourth place. The thread delivers the three in order, skips the marker, finds the queue empty and ends. In the idle case the queue is empty, `take` returns the marker, it is skipped, and the loop ends straight away.

`shutdownNow` is the other choice. It raises the flag, polls the queue until it is empty and counts what it takes out. With the same three events waiting it returns 3. If `shutdown` has been called just before and its marker is still queued behind them, the result is still 3, because markers are not counted. An event that the thread has already taken is outside its reach; that one still goes to the listener and is not part of the number.

There is a subtle point in that second sequence. Clearing the queue can throw away the marker of an earlier `shutdown` while the thread is still on its way into `take` or just waking from it. The thread would then wait with nothing left to release it. That is why `shutdownNow` always offers a fresh marker after the clearing, when there is certainly room. If the thread has already ended, the marker simply stays in the queue and does no harm, which also makes repeated calls safe.

Enqueueing needs care as well. If it tested the flag and then offered without protection, a stop could fall between the two steps, the thread could empty the queue and end, and the event would land in a queue nobody reads. So the test and the offer happen together under the queue's monitor, and both stop methods hold the same monitor. Every event accepted before `shutdown` is therefore taken by the thread, and every later one is dropped. None of these sections blocks on the queue, so enqueueing still does not wait for a slow listener. For a dispatcher that is never stopped the flag stays false and the event is offered just as now.

Waiting for the end is a separate method, because a stop itself should return at once and may well be requested from inside a callback. `awaitShutdown` joins the thread and reports whether it is gone. Called on the dispatch thread it would wait for itself, without end for a timeout of 0, so there it returns false immediately. I keep the meaning that `join` gives to 0, waiting without limit, and state it in the comment.

`dispatchNow` stays as it is. It calls the listener on the caller's thread and has no need of the queue, so it works after a stop too, and I say so in the description of `shutdown` so that nobody expects it to go silent.

Tests should hold the listener inside a callback with a latch, queue three events and then check both ways of stopping: all three delivered in order and the thread ended, or a result of 3 and none of them delivered. Further cases are stopping an idle dispatcher, stopping one whose queue is full, `shutdown` followed by `shutdownNow`, an event queued after the stop, and `awaitShutdown` called from the listener. Each should use a time limit, since the likely failure is a thread that never ends.

@@ -3,7 +3,8 @@
  * constructor creates a bounded queue and starts a DispatchThread at once. enqueue packs the
  * arguments into a PendingEvent and offers it to the queue. The thread takes events in FIFO order
  * and calls the listener. dispatchNow skips the queue and calls the listener on the caller's
- * thread.
+ * thread. shutdown ends the background thread after the waiting events, shutdownNow drops them, and
+ * awaitShutdown waits for the thread to end.
  */
 package com.ixrarel.mobile.android.event;
 
@@ -36,6 +37,7 @@
     
     private static class DispatchThread extends Thread{
         
+        // Set by shutdown and shutdownNow while they hold the queue's monitor, never reset.
         private volatile boolean stopped;
         private EventDispatcher dispatcher;
         
@@ -46,16 +48,18 @@
         @Override
         public void run() {
             
-            while(true&&!stopped){
+            // Once stopped, the thread goes on until the queue is empty and then ends.
+            while(!stopped || !dispatcher.queue.isEmpty()){
                 
                 try {
                     
+                    // Waits while the queue is empty; a stop offers WAKE_UP to end that wait.
                     PendingEvent e = dispatcher.queue.take();
                     // The listener is read again for every event, and the event is skipped while
                     // it is null.
                     ProgressListener l = dispatcher.listener;
                     
-                    if(l!=null && e!=null){
+                    if(l!=null && e!=WAKE_UP){
                         // A failing listener is printed, and the loop goes on with the next event.
                         try{
                             l.onEvent(
@@ -79,6 +83,12 @@
     private final BlockingQueue<PendingEvent> queue;
     private DispatchThread dispatchThread;
     
+    /**
+     * Never delivered. It only wakes the dispatch thread from its wait for an event, so that the
+     * thread sees that it has been stopped.
+     */
+    private static final PendingEvent WAKE_UP = new PendingEvent();
+    
     public EventDispatcher(ProgressListener l){
         this.listener =l;
         
@@ -99,7 +109,13 @@
         e.extra = extra;
         e.obj = obj;
         
-        queue.offer(e);
+        // Checked and offered in one step, so that no event slips into the queue after the
+        // thread has emptied it and ended.
+        synchronized(queue){
+            if(!dispatchThread.stopped){
+                queue.offer(e);
+            }
+        }
     }
     
     /**
@@ -113,4 +129,59 @@
             listener.onEvent(type, obj, arg1, arg2, extra);
         }
     }
+    
+    /**
+     * Ends the background thread once the events that are already waiting have been delivered.
+     * Events enqueued later are dropped; dispatchNow still works. Returns at once and may be
+     * called from the listener, or more than once.
+     */
+    public void shutdown(){
+        
+        synchronized(queue){
+            dispatchThread.stopped = true;
+            // A full queue refuses the marker, but then the thread is not waiting for an event.
+            queue.offer(WAKE_UP);
+        }
+    }
+    
+    /**
+     * Like shutdown, but drops the events that are still waiting. An event that the thread has
+     * already taken is still delivered.
+     * 
+     * @return the number of dropped events
+     */
+    public int shutdownNow(){
+        
+        synchronized(queue){
+            dispatchThread.stopped = true;
+            
+            int dropped = 0;
+            PendingEvent e;
+            while((e = queue.poll())!=null){
+                if(e!=WAKE_UP){
+                    dropped++;
+                }
+            }
+            
+            // Offered after the clearing, which may have removed the marker of an earlier call.
+            queue.offer(WAKE_UP);
+            return dropped;
+        }
+    }
+    
+    /**
+     * Waits for the background thread to end after shutdown or shutdownNow.
+     * 
+     * @param timeoutMillis the longest wait in milliseconds, 0 to wait without limit
+     * @return true if the thread has ended; always false when called on that thread itself
+     */
+    public boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+        
+        if(Thread.currentThread()==dispatchThread){
+            return false;
+        }
+        
+        dispatchThread.join(timeoutMillis);
+        return !dispatchThread.isAlive();
+    }
 }
